The profile tests only cover a successful avatar pick. Nothing checks what happens when the user backs out of the image picker without choosing anything. A cancelled pick should leave the stored avatar unset, and a test should hold that in place.

Today the only avatar scenario follows the happy path. The profile starts the picker with request code 6, the picker finishes with RESULT_OK, and its result intent is handed back through receiveResult. The test then checks that AVATAR_URI_KEY holds the picked file's path. The other way out of the picker is never exercised: the user leaves and the profile receives RESULT_CANCELED with no data. If the result handler ever stopped checking the result code, it would read a null intent or store a bogus path, and no test would catch it.

A new test needs a started profile, and the profile is reached through the drawer header. The existing test does this inline: it opens the drawer, clicks the header and takes the next started intent. I could copy those three steps into the new test. Instead I move them into a small static helper that takes the started MainActivity and returns the recorded intent, and both tests use it. That keeps the route to the profile in one place. The first test keeps its local `start`, because it reuses that intent to rebuild the profile later.

The new test puts one image in place so the profile has something to count. It starts main, builds the profile from the helper's intent and taps the avatar. It then passes the recorded request back with RESULT_CANCELED and a null result intent, which is what the profile receives when the user backs out. It reads AVATAR_URI_KEY with the same default the first test uses.

With the same inputs, the successful pick stores pink.getPath() under AVATAR_URI_KEY. A cancelled pick should leave the key reading "". This assumes each test starts with fresh prefs, which is probably the case given how AppTest sets up the app. The new test goes after the storage-permission test, so the header comment's description of the second test stays accurate. It declares throws Exception, as the first test does, because putMedia is called the same way there.

@@ -80,17 +80,22 @@
         return titles;
     }
 
+    /** Taps the drawer header of a started main screen and returns the profile's intent. */
+    private static Intent profileIntent(MainActivity main) {
+        NavigationDrawerTest.openDrawer(main);
+        main.navigation.drawerLayout.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void nameSlogAndPickedAvatarAreSavedAndShownAgain() throws Exception {
         putMedia("DCIM/Camera", "blue.jpg");
         File pink = putMedia("Pictures/Holiday", "pink.png");
         putMedia("Pictures/Holiday", "clip.mp4");
         MainActivity main = startMain();
-        NavigationDrawerTest.openDrawer(main);
-        main.navigation.drawerLayout.performClick();
         // This intent carries the counts as extras and is reused later to build the profile a
         // second time.
-        Intent start = shadowOf(main).getNextStartedActivity();
+        Intent start = profileIntent(main);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, start).setup().get();
         // Runs timed main-looper work so the counters show their final values before they are
@@ -158,4 +163,16 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarUnset() throws Exception {
+        putMedia("Pictures/Holiday", "pink.png");
+        MainActivity main = startMain();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent(main)).setup().get();
+        profile.findViewById(R.id.ivAvatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without a result intent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", app.prefs.getString(PrefsManager.PrefKeys.AVATAR_URI_KEY, ""));
+    }
 }
